The ESB header stripping in EsbHelper is harder to follow than it needs to be. The fixed response header length is a bare 136 in the arithmetic. The body is cut out of the message one way, and the AOR header another way. An AOR header longer than the body is detected by letting a NegativeArraySizeException happen and catching it. The behaviour should stay exactly as it is: the same bytes come back for every length, and the same error text is logged. That log line would no longer carry a stack trace from an exception that was only ever control flow.

Today `removeEsbHeader` does two cuts on the reply. First it takes everything after the fixed ESB header. It does this by computing `Math.max(0, message.length - 136)` and copying that many bytes from the tail of the message. Then, if `aorResponseHdrLength` is positive, it makes a second array of `body.length - aorResponseHdrLength` bytes and copies from offset `aorResponseHdrLength`. Both steps do the same thing: they drop a leading prefix and keep the rest. But they are written differently, and only the first one guards against the message being too short.

The second cut relies on the JVM to catch the short case. When the AOR length exceeds the body, `new byte[tempHdrLength]` throws NegativeArraySizeException. The catch block logs an error and falls back to the empty array set up before the try. That is the intended behaviour, and the method's own comment says so, but the error check reads as exception handling. A reader has to work out that the empty array set up before the try is the real return value in that path. The number 136 also appears only as a literal, even though the javadoc ties it to the header that EsbResponseHeader parses.

I want one small private helper that returns the bytes after the first `length` bytes of an array. A length of zero or less returns the array unchanged. A length at or past the end returns an empty array. With `Arrays.copyOfRange(data, Math.min(length, data.length), data.length)` the start index can never pass the end, so no exception is possible. Both cuts then go through the same helper. The first uses a named constant for 136, and the second uses `aorResponseHdrLength`. The oversize case becomes a plain comparison that logs before the second cut, and the helper naturally yields the empty array.

I considered keeping the try/catch and only naming the constant. That would leave two different slicing idioms and the exception-driven check in place, and those are the real awkwardness. I also considered `System.arraycopy` inside the helper. `copyOfRange` is shorter and allocates the new array itself, so it needs `java.util.Arrays` imported and nothing else.

Now the values, which must not move. Take a 200-byte reply with an AOR length of 10. Today the body is 64 bytes (200 minus 136), and the response is bytes 10 to 63 of that body, so 54 bytes. In the new form, the first cut starts at `min(136, 200)`, giving 64 bytes, and the second starts at `min(10, 64)`, giving 54 bytes. The result is identical. Take a 15-byte reply with length 0, like the short reply a test feeds `parseEsbResponse`. Today the body length clamps to 0 and the body is returned as an empty array. In the new form, the start index is `min(136, 15)` = 15, so the array is also empty, and a length of 0 returns it as is.

The edges need care. If `aorResponseHdrLength` equals the body length, today the array size is zero, so there is no exception and no log, and an empty array comes back. The new check is strictly greater-than, so it also stays silent and the helper returns empty. If the AOR length is 70 against a 64-byte body, both versions log the same message text and return an empty array. The one visible difference is that the error call no longer passes a throwable, because no exception exists any more. The task says so. A negative AOR length returns the body today through the else branch. The helper's `length <= 0` guard keeps that, which matters because `copyOfRange` with a negative start would throw.

Nothing outside the method changes. `parseEsbResponse` still calls `removeEsbHeader` with the same arguments and translates afterwards. The request side is untouched. I keep the javadoc example because it remains true, and I move the "no body rather than an exception" comment to sit above the new comparison, where it still describes what happens.

A test should pin down these cases through `parseEsbResponse`. A reply shorter than 136 bytes gives an empty message. A 200-byte reply with length 10 gives exactly bytes 146 to 199. A length equal to the body gives an empty message. A length one larger also gives an empty message and does not throw. A length of 0 returns the full 64-byte body.

@@ -1,4 +1,6 @@
 package com.lanvedor.retailservices.framework.communication.esb;
+
+import java.util.Arrays;
 
 import com.lanvedor.retailservices.framework.GlobalConstants;
 import com.lanvedor.retailservices.framework.communication.ResponseBean;
@@ -11,6 +13,11 @@
  * ESB Helper is a utility class for dealing with ESB requests and responses.
  */
 public class EsbHelper implements GlobalConstants {
+
+	/**
+	 * Length of the fixed ESB header read by EsbResponseHeader.
+	 */
+	private static final int ESB_RESPONSE_HEADER_LENGTH = 136;
 
 	/**
 	 * Builds the ESB request by prepending an ESB header to the request.
@@ -61,31 +68,29 @@
 	private static byte[] removeEsbHeader(byte[] message, long uid,
 			int aorResponseHdrLength) {
 		// a reply shorter than the header has no body
-		int bodyLength = Math.max(0, message.length - 136);
-		byte[] body = new byte[bodyLength];
-		System.arraycopy(message, message.length - bodyLength, body, 0, bodyLength);
+		byte[] body = stripLeadingBytes(message, ESB_RESPONSE_HEADER_LENGTH);
 	
-		if (aorResponseHdrLength > 0) {
-			byte[] response = new byte[0];
+		// A length above the body size leaves an empty array, so the caller gets no body rather
+		// than an exception.
+		if (aorResponseHdrLength > body.length) {
+			FrameworkLogger.communicationsLog
+					.error("(" + uid
+							+ ") AOR response header length is longer than the response: "
+							+ aorResponseHdrLength);
+		}
 	
-			try {
-				int tempHdrLength = body.length - aorResponseHdrLength;
-				response = new byte[tempHdrLength];
-				System.arraycopy(body, aorResponseHdrLength, response, 0,
-						tempHdrLength);
-			} catch (NegativeArraySizeException e) {
-				// A length above the body size leaves the empty array, so the caller gets no body
-				// rather than an exception.
-				FrameworkLogger.communicationsLog
-						.error("(" + uid
-								+ ") AOR response header length is longer than the response: "
-								+ aorResponseHdrLength, e);
-			}
-	
-			return response;
-		} else {
-			return body;
+		return stripLeadingBytes(body, aorResponseHdrLength);
+	}
+
+	/**
+	 * Returns the bytes that follow the first length bytes of data. A length of zero or less
+	 * returns data itself, and a length at or beyond the end returns an empty array.
+	 */
+	private static byte[] stripLeadingBytes(byte[] data, int length) {
+		if (length <= 0) {
+			return data;
 		}
+		return Arrays.copyOfRange(data, Math.min(length, data.length), data.length);
 	}
 
 	/**
